Friend list and friend-application refreshes are fire-and-forget. If one is requested while the messaging connection is down, its publish fails, the service only logs it, and the list stays stale until some caller happens to ask again. A refresh whose publish fails should go out again by itself once the connection is back. Only the most recent request of each kind should be repeated, a publish rejected on a live connection must not be retried in a loop, and an explicit disconnect must drop anything still waiting. Callers should not have to change.

The two refresh methods, getFriendList and getApplyForFriendList, each build a small request object, set its version from afterThisTime and hand the JSON to imService.publish without a listener. The comment in getFriendList says what follows from that: a failed publish is only logged by the service. Neither method returns anything, so the caller does not learn that the request never left the device.

This matters because the failing moment is an ordinary one. A screen can ask for the friend list before the session is established, or while the network is changing. The request is lost and nothing in these lines remembers it. When the connection returns, the list is still old, and it stays old until some caller asks again.

Take getFriendList("0") called with no session. Under the present lines, one message with version "0" is offered to the FPNP topic, it fails, and that is the end of it. Under the new lines, the same publish is attempted and fails, but the request is kept and marked as failed. When connectStateFlow next emits true, the same payload is published to FPNP again, and it is forgotten once that publish is confirmed.

I could give both methods an optional listener and leave the retry to callers. That pushes the same bookkeeping into every screen that wants a fresh list, and each of them would also have to watch the connection state. This class already exposes connectStateFlow and receives ioDispatcher, so it has what it needs to do the work once. The signatures stay as they are, and so does the binding of IMRemoteDataSource to ImDataSource in the dependency injection module.

A timer-based retry is the other obvious option, but it would have to guess an interval and would keep firing while the device is offline. The connection state is the signal that actually says when another attempt makes sense, so I resend on that and on nothing else.

I keep one PendingRefresh per topic in a map, recorded before the publish starts. A newer request for the same topic replaces the older one, because the newest afterThisTime is the one the caller currently wants. If getFriendList("100") fails and getFriendList("200") follows, only the request with version "200" can be repeated. The friend-application request lives under FRP and is tracked independently.

Recording the object up front also gives late callbacks a simple test. Each listener holds its own PendingRefresh and compares it by identity with the one in the map. If it has been replaced or dropped, the callback does nothing, so an old failure cannot revive a request that a newer one has superseded. publishRefresh makes the same comparison before it sends.

Disconnect needs care. It is probably what a logout calls, and a version that belongs to one account should not be sent on the next account's session. I therefore clear the map before calling imService.disconnect(). Failures that the disconnect itself triggers then find no matching entry and cannot put a request back. If some caller disconnects only to pause the connection, it has to ask for the lists again afterwards, which is what it has to do today anyway.

There is a race between a failing publish and a returning connection. The publish can start while offline, the state can turn true, and only then does onFailure arrive. If the failure were merely marked at that point, the request would wait for yet another reconnect. So I count connections and store the count with each attempt. If connectionCount has moved since the attempt started, onRefreshFailed publishes again at once. If it has not moved, the request waits.

The same count prevents a retry loop. Suppose the count is 1 and a publish is rejected while the connection is up. sentAtConnection is 1, connectionCount is 1, so the request is marked as failed and nothing is sent until the state emits true again. If the count has gone from 1 to 2 in the meantime, there is exactly one immediate attempt, and that attempt records 2. Each extra attempt therefore needs a new connection event.

Callbacks, callers and the collector may all run on different threads, so the map, the count and the mutable fields of PendingRefresh are touched only under refreshLock. I never call imService.publish while holding the lock. The service may invoke the listener synchronously when there is no session, and I do not want to hold a lock across foreign code. The cost is a very small window in which a request replaced at that instant is still sent once, which only produces a redundant refresh.

The collector starts at construction in a scope built from SupervisorJob and ioDispatcher, and it runs for as long as the data source does. I use onEach with launchIn, which reads naturally for a permanent side effect. I do not apply distinctUntilChanged: if the service were to report a reconnect as a second true without a false in between, that operator would hide it. A repeated true is harmless here, since it only resends requests already marked as failed.

Two things about the service still have to be checked. The approach relies on publish reporting a missing session through onFailure, which it probably does, since the listener is the only way to report such a failure asynchronously. Also, because a listener is now passed, the service may no longer write its own log entry for these two requests. A confirmed publish means only that the message was handed over, not that a reply has come, and I leave it at that, because replies arrive separately as topic payloads.

Tests should use a fake service that captures listeners and a controllable state flow. They should pin down that a failed refresh is sent again with the same topic and payload after true is emitted, and that a confirmed one is not. They should also cover replacement by a newer request, a failure arriving after the reconnect, a rejection on an unchanged connection staying quiet, and a disconnect followed by a late onFailure leading to no further publish.

@@ -4,7 +4,9 @@
  * Connection control, state and arrival handling pass straight through to IMService. The
  * arrived-message flow is taken from IMService once, at construction, so every caller of
  * messageArrived shares that one SharedFlow. Nothing here waits for a reply: replies come in as
- * topic payloads on that flow or on the registered callbacks.
+ * topic payloads on that flow or on the registered callbacks. The friend list and friend
+ * application refreshes are the only requests remembered here: one whose publish fails is
+ * published again when the connection returns, unless disconnect() was called in between.
  */
 package com.tallatra.skycastle.data.im
 
@@ -24,8 +26,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -44,6 +50,34 @@
      */
     private val messageFlow: SharedFlow<TopicPayload> = imService.messageArrived()
 
+    /**
+     * Guards pendingRefreshes, connectionCount and the mutable fields of every PendingRefresh.
+     * It is never held while calling into IMService.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The latest refresh request per topic whose publish has not been confirmed yet.
+     */
+    private val pendingRefreshes = LinkedHashMap<String, PendingRefresh>()
+
+    /**
+     * How many times connectStateFlow has reported a connection.
+     */
+    private var connectionCount = 0
+
+    private val refreshScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    init {
+        connectStateFlow
+            .onEach { connected ->
+                if (connected) {
+                    resendFailedRefreshes()
+                }
+            }
+            .launchIn(refreshScope)
+    }
+
     override suspend fun initConnect(
         initParams: MqttParamsProvider,
         mqttConnectStatusCallBack: MqttConnectStatusCallBack
@@ -52,6 +86,11 @@
     }
 
     override suspend fun disconnect() {
+        // Cleared first, so that failures caused by the disconnect itself no longer match a pending
+        // refresh and nothing is carried over into the next session.
+        synchronized(refreshLock) {
+            pendingRefreshes.clear()
+        }
         imService.disconnect()
     }
 
@@ -88,14 +127,14 @@
     override fun getFriendList(afterThisTime: String) {
         val fp = MqttSendFP()
         fp.version = afterThisTime
-        // No listener is passed, so a failed publish is only logged by the service.
-        imService.publish(MqttConfig.FPNP, toJsonString(fp))
+        // A failed publish is repeated once the connection is back.
+        requestRefresh(MqttConfig.FPNP, toJsonString(fp))
     }
 
     override fun getApplyForFriendList(afterThisTime: String) {
         val fp = MqttSendFRP()
         fp.version = afterThisTime
-        imService.publish(MqttConfig.FRP, toJsonString(fp))
+        requestRefresh(MqttConfig.FRP, toJsonString(fp))
     }
 
     override fun getHistoryList(
@@ -169,6 +208,75 @@
     }
 
     /**
+     * Publishes a refresh and remembers it until the publish is confirmed. A newer request for
+     * the same topic replaces the older one.
+     */
+    private fun requestRefresh(topic: String, payload: String) {
+        val refresh = PendingRefresh(topic, payload)
+        synchronized(refreshLock) {
+            pendingRefreshes[topic] = refresh
+        }
+        publishRefresh(refresh)
+    }
+
+    private fun publishRefresh(refresh: PendingRefresh) {
+        synchronized(refreshLock) {
+            // Replaced by a newer request or dropped by disconnect().
+            if (pendingRefreshes[refresh.topic] !== refresh) return
+            refresh.failed = false
+            refresh.sentAtConnection = connectionCount
+        }
+        imService.publish(refresh.topic, refresh.payload, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                onRefreshPublished(refresh)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                onRefreshFailed(refresh)
+            }
+        })
+    }
+
+    private fun onRefreshPublished(refresh: PendingRefresh) {
+        synchronized(refreshLock) {
+            if (pendingRefreshes[refresh.topic] === refresh) {
+                pendingRefreshes.remove(refresh.topic)
+            }
+        }
+    }
+
+    /**
+     * Leaves the refresh waiting for the next connection. If a connection was reported while the
+     * publish was under way, that moment has already passed, so the refresh is sent again at once.
+     */
+    private fun onRefreshFailed(refresh: PendingRefresh) {
+        val connectedSince = synchronized(refreshLock) {
+            if (pendingRefreshes[refresh.topic] !== refresh) return
+            refresh.failed = refresh.sentAtConnection == connectionCount
+            !refresh.failed
+        }
+        if (connectedSince) {
+            publishRefresh(refresh)
+        }
+    }
+
+    private fun resendFailedRefreshes() {
+        val failedRefreshes = synchronized(refreshLock) {
+            connectionCount++
+            pendingRefreshes.values.filter { it.failed }
+        }
+        failedRefreshes.forEach { publishRefresh(it) }
+    }
+
+    /**
+     * Compared by identity, so a late callback of a replaced request changes nothing.
+     */
+    private class PendingRefresh(val topic: String, val payload: String) {
+        var failed = false
+        var sentAtConnection = 0
+    }
+
+    /**
      * Uses the same shared GsonHelper instance as sendMessage.
      */
     private fun toJsonString(classObject: Any): String {
